When the clock is stopped, an app request is accepted only if its timestamp falls inside one of the recorded clock intervals, ends included. Timestamps have whole-second precision, and app requests arrive with some delay. A point given at the buzzer but stamped a second after the stop is therefore rejected. Callers should be able to ask for a grace period of a given number of seconds after each clock stop, within which a request still counts. The existing check must behave exactly as it does today, including its console output.

The validity check takes a request timestamp in the form yyyy-MM-dd HH:mm:ss and loads two parallel lists from the clock, clockstart and clockend. It walks them pairwise and parses both entries of each pair with the same pattern. The request is valid if it equals a start, equals an end, or lies strictly between them. Any exception ends the check with whatever isok holds at that point, and an empty start list gives false. Every boundary is fixed exactly at the recorded stop second.

That is the weakness. The pattern drops milliseconds, so every stop is truncated to its second. The request string comes from the app side and was stamped at some moment that is not synchronised with the stop press. When the clock stops at 10:02:00 and the app stamps a request at 10:02:01, the check rejects it, although to a person at the mat the action happened at the end of the interval. There is no way today to allow for that. The only options are to accept or reject strictly by the stored strings.

I want an overload that takes the request string and a number of grace seconds. The existing one-argument method stays, with the same name and the same result, and becomes a one-line delegation with a grace of 0. Nothing that calls it today has to change, and the old signature keeps its exact semantics. I keep the int type for seconds, because the stored times only resolve to the second anyway. A millisecond parameter would suggest a precision the data does not have.

The grace applies to the end of each interval only. Moving the start earlier would accept actions from before the clock ran, and that is a different question from late delivery of a request. The javadoc of the new method states this, so nobody assumes a symmetric window. A negative grace is clamped to 0 at the top of the method. Otherwise a negative value would shrink every interval and reject requests that are valid today, which no caller can sensibly want.

I thought about two other ways. One is to shift the request time back by the grace and compare it against the unchanged intervals. That also moves the request against the start boundary, so a request stamped slightly after a start but shifted before it would wrongly be rejected. Extending only the end avoids that asymmetry. The other is to store the extended end back into clockend. That would change data that other parts of the program probably read and display, so the extension stays local to the comparison.

For the arithmetic I add a small private helper that returns a new Date a given number of seconds later, built from getTime() plus seconds times 1000L. The long literal keeps the multiplication in long, so large grace values cannot overflow int. I do not pull in Calendar for this. Plain millisecond arithmetic is exact here because no calendar fields are involved. The helper is private because it is only a building block of this check, not a general date API for the rest of the program.

Inside the loop the parsed end from clockend is kept as dateendclock, and dateend, the value the comparisons use, is either that same object or the extended one. The three comparison blocks themselves stay untouched. With a grace of 0 they compare against exactly the value they compare against today. When grace is positive, the loop also prints the end including grace, next to the existing Start and End lines. The log then shows which boundary was applied.

The console output matters because these println lines are all a person has for tracing a disputed point. For a grace of 0 every printed line must stay as it is now. The opening "Clock is not running" line is therefore unchanged, and an extra line announcing the grace appears only when grace is above 0. Likewise the final verdict keeps "->Request is VALID!" and "->Request is INVALID!" unless the request was accepted only because of the grace. In that case it prints a distinct VALID line that says so. An operator can then tell a clean acceptance from one that needed tolerance.

To know whether the grace was needed, I remember the unextended end of the pair being examined in a variable declared before the loop. The matching branches all break, so after the loop that variable holds the real end of the matching interval whenever isok is true. If the request lies after that real end, it was inside only the grace part. When isok is false the variable is not consulted, so its state after a full loop does not matter. It is set before any comparison in each iteration, and none of the break paths leaves it null.

The existing failure behaviour is unchanged. A missing clockend entry still throws inside the try and yields the current isok, which is false, because a matching break would have left the loop before reaching the short list. An unparsable start or end entry also still ends the check. The empty start list still returns false without parsing anything. The javadoc of the old method stays accurate, and I add that it is the same as the grace variant with 0 seconds.

A worked example: clockstart holds "2024-03-02 10:00:00", clockend holds "2024-03-02 10:02:00", and the request is "2024-03-02 10:02:01". Today the request is after the start and not equal to either boundary. Its comparison with the end is greater than 0, so the check prints INVALID and returns false. Through the one-argument method after the change the result is identical. Through the overload with grace 2, the end becomes 10:02:02 and the request compares below it. The check prints the grace and the extended end, then the VALID line marked as within grace, and returns true.

A second example with the same interval and request "2024-03-02 10:01:30" and grace 2. The request lies strictly between start and extended end, so it is valid. Because 10:01:30 is not after the real end 10:02:00, the verdict line is the plain "->Request is VALID!" as today. A request at "2024-03-02 10:02:03" with grace 2 is after the extended end and stays invalid. A request exactly at 10:02:02 equals the extended end and is accepted, because the end-equality branch now compares against the extended value. So the grace boundary is inclusive, just as the real end is.

Tests should pin exactly these points. The one-argument method must return the same as the overload with 0 for requests on, inside and just outside an interval. The grace must be inclusive at the extended end, and the start must not move when grace is positive. A negative grace must behave like 0. The clockend list shorter than clockstart must still give false for a request outside the earlier intervals. Such tests need the clock singleton populated, which the existing tests, if any, probably already do in some form. That still has to be checked.

No caller has to change. The clock component keeps adding start and end strings with the short formatter, which uses the same pattern this check parses with. The log formatter uses another method and the version string only shows the short formatter's current date, so neither is involved here. Choosing an actual grace value for app requests is left to whoever wires the overload into the request handling. This file only offers the option and keeps the old default.

@@ -86,11 +86,28 @@
 /**
  * True if the request time lies in any start/end pair, with both ends included. clockstart and
  * clockend are read as parallel lists, and a missing end entry throws. Any exception, or an empty
- * start list, yields false.
+ * start list, yields false. Same as calling the grace variant with 0 seconds.
  */
 public static boolean isValidAppRequestByDateOfRunningClock(String datestr){
+	return isValidAppRequestByDateOfRunningClock(datestr, 0);
+}
+
+/**
+ * Like isValidAppRequestByDateOfRunningClock(String), but every end time is extended by
+ * graceSeconds, so a request stamped shortly after the clock was stopped still counts. The
+ * extended end is included as well. Start times are not moved. A negative grace is treated as 0.
+ * The stored clock lists are not changed.
+ */
+public static boolean isValidAppRequestByDateOfRunningClock(String datestr, int graceSeconds){
 	
+	int grace=graceSeconds;
+	if (grace<0) {
+		grace=0;
+	}
 	System.out.println("Clock is not running -> check if request was during running clock..."+datestr);
+	if (grace>0) {
+		System.out.println("Grace after clock end: "+grace+"s");
+	}
 	boolean isok=false;
 	ArrayList<String> clockstart=AnzeigeMaster.getInstance().getAnzeige().getClock().getClockstart();
 	ArrayList<String> clockend=AnzeigeMaster.getInstance().getAnzeige().getClock().getClockend();
@@ -99,11 +116,18 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date daterequest=sdf.parse(datestr);
+			Date matchedclockend=null;
 			for (int i = 0; i < clockstart.size(); i++) {
 				System.out.println("Start: "+clockstart.get(i));
 				System.out.println("End: "+clockend.get(i));
 				Date datestart=sdf.parse(clockstart.get(i));
-				Date dateend=sdf.parse(clockend.get(i));
+				Date dateendclock=sdf.parse(clockend.get(i));
+				matchedclockend=dateendclock;
+				Date dateend=dateendclock;
+				if (grace>0) {
+					dateend=addSeconds(dateendclock, grace);
+					System.out.println("End incl. grace: "+sdf.format(dateend));
+				}
 			
 				if (daterequest.compareTo(datestart)==0) {
 					isok=true;
@@ -120,7 +144,9 @@
 					}
 				}
 			}
-			if (isok) {
+			if (isok && matchedclockend!=null && daterequest.compareTo(matchedclockend)>0) {
+				System.out.println("->Request is VALID (within grace)!");
+			}else if (isok) {
 				System.out.println("->Request is VALID!");
 			}else {
 				System.out.println("->Request is INVALID!");
@@ -132,6 +158,13 @@
 		}
 	}
 	return isok;
+}
+
+/**
+ * Returns a new Date that lies the given number of seconds after date. The passed date is not changed.
+ */
+private static Date addSeconds(Date date, int seconds){
+	return new Date(date.getTime()+seconds*1000L);
 }
 
 /**
